The favourites screen's delete action is always shown and always live. With an empty list, the user can still ask to clear favourites. That sends a request for nothing, and the screen may then report "cleaned" and close. A quick second tap before the view model answers sends a second clear request.

The delete action should follow the list. It should be hidden while there are no favourite posts and stay unavailable while a clear request is still unanswered. It should become available again once the view model reports new items or confirms the clear.

Today the delete item is handled in onOptionsItemSelected without any look at the fragment's state. When the item id is R.id.action_delete, the fragment pushes Unit.a into the consumer of the view model's tipsLoader and returns true. Nothing records that a request went out, and nothing checks whether there is anything to delete. The header comment says exactly this: the delete item only sends a signal into tipsLoader.

The fragment already receives everything it needs to know whether deleting makes sense. PostsCallback gets every items emission and hands a copy to postsAdapter. CleanedCallback runs on each photoUploader emission, which the file treats as "favourites cleared". The fragment does not keep either fact, though, and the options menu is never refreshed when the list changes. The menu the user sees is the one inflated from R.menu.replacement in onCreateOptionsMenu, with the delete item in its inflated state.

Two concrete cases show the gap. Suppose items emits an empty list. postsAdapter shows nothing and the base class presumably shows the getEmptyMessage text. The delete item is still there, and tapping it sends a signal into tipsLoader. If the view model answers through photoUploader, the user sees favourite_posts_cleaned and the screen pops, even though nothing was removed. Now suppose items emits three posts and the user taps delete twice before any answer. Two signals go into tipsLoader, so the clear runs twice.

I want two pieces of fragment state. The first is hasPosts, which holds whether the last items emission was non-empty. The second is clearPending, which is set when a delete signal is sent and cleared when the view model answers. I keep them private. Nothing outside needs them, and RemoveFavouriteConsumer only holds the fragment reference, so no caller has to change.

The menu is driven from onPrepareOptionsMenu, the framework's hook for adjusting items before the menu is shown. After calling super, I look up R.id.action_delete. I make it visible only when hasPosts is true, and enabled only when hasPosts is true and clearPending is false. The lookup is null-checked because the base class may prepare menus in which this item is absent. To make the menu follow state changes, a small helper calls invalidateOptionsMenu on getActivity(). The activity is null once the fragment is detached, and there is no menu to refresh then, so the helper does nothing in that case. The file already calls getActivity() in onViewCreated, so this uses nothing new.

Another approach would be to hold on to the MenuItem from onCreateOptionsMenu and flip it directly. That keeps a reference to a menu the framework may rebuild at any time, and it would be stale after the menu is recreated. Going through onPrepareOptionsMenu keeps a single place that decides how the item looks. A confirmation dialog before clearing is also tempting, but it would need new text that this screen does not have. It also would not stop a tap on an empty list from being offered in the first place.

onOptionsItemSelected has to apply the same rule itself. A tap can arrive after state has changed but before the menu is rebuilt. So if hasPosts is false or clearPending is true, the branch returns true without sending anything. The id still belongs to this fragment, so reporting it as handled is correct, and the base class never saw this item before either. Otherwise it sets clearPending, sends the signal and refreshes the menu.

The order around accept matters. If I set clearPending only after accept and accept delivers an items emission synchronously, PostsCallback would clear the flag first. My assignment would then set it again, and the action would stay disabled. So I set the flag before accept. If accept throws, the signal never left, so the inner catch clears the flag again and rethrows. The outer catch still passes the throwable through rethrow unchanged, so callers see the same failure as today. A finally block refreshes the menu on both paths.

PostsCallback now also sets hasPosts to !list.isEmpty(), clears clearPending, and refreshes the menu after submitList. I treat any items emission as the view model's answer. A clear that partly succeeds or reloads the list should make the action usable again with the new contents. CleanedCallback sets hasPosts to false, clears clearPending and refreshes before popBackStack. Normally the pop closes the screen and this does not matter. But popBackStack can return false when there is nothing to pop, and then the fragment stays on an empty list. In that case the delete action should be hidden, not left disabled. The comment there now says the pop normally closes the screen.

Taking the cases again with the new lines: an empty items emission gives hasPosts false, so the delete item is hidden and any stray selection is ignored. A three-post emission gives hasPosts true and clearPending false, so the item is visible and enabled. The first tap sets clearPending true, sends one Unit.a into tipsLoader's consumer and disables the item. A second tap before any answer returns true and sends nothing. The next items emission or photoUploader emission enables or hides the item again.

There is one edge I cannot fully settle from this code. If the clear fails and the view model reports the failure only through errorRouter.displayed, which goes to RemoveFavouriteConsumer, then neither items nor photoUploader fires. In that case clearPending stays set and the item stays visible but disabled. Whether the view model re-emits items after a failed clear still has to be checked. Since the consumer holds this fragment, it probably could later report the failure back, but I leave that wiring out of this change. The state is not saved across recreation. A recreated fragment starts with both flags false, and the observation in bindViewModel probably delivers the current items again, which restores hasPosts.

A test should check several things. With an empty emission the delete item is hidden after prepare. With a non-empty emission it is visible and enabled. Two selections before any emission push exactly one Unit.a into tipsLoader. A following items or photoUploader emission enables the item again. If accept throws, the item stays enabled and the same throwable reaches the caller.

The header comment is updated to describe the new behaviour of the delete item. It would otherwise be false once the checks exist.

@@ -4,7 +4,9 @@
  * view-model streams to them. Each emission of the view model's items replaces the posts in the
  * list. An emission on photoUploader shows a "cleaned" message and leaves the screen. Events from
  * errorRouter.displayed go to a consumer, which shares a dialog reference with a dismiss action.
- * The delete menu item only sends a signal into the view model's tipsLoader.
+ * The delete menu item is shown only while the list holds posts. Once it has sent a signal into
+ * the view model's tipsLoader, it stays disabled until the view model answers with new items or a
+ * "cleaned" emission, so one clear is requested at a time.
  */
 package ru.valtatra.baza.fragment;
 
@@ -64,6 +66,16 @@
      */
     public AlbumDialogFragment postsExt;
     public PhotoGalleryFragment galleryExt;
+    /**
+     * Whether the last items emission held at least one post. The delete action is shown only
+     * while this is true, so the user cannot ask to clear an already empty list.
+     */
+    private boolean hasPosts;
+    /**
+     * Set when the delete action sends its signal and cleared when the view model answers with
+     * new items or a "cleaned" emission, so repeated taps send only one signal.
+     */
+    private boolean clearPending;
 
     public FavoritePostsFragment() {
         super();
@@ -170,6 +182,22 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(final Menu menu) {
+        Intrinsics.f("menu", menu);
+
+        super.onPrepareOptionsMenu(menu);
+
+        // The delete action is visible only when there is something to delete, and disabled
+        // while an earlier request is still waiting for the view model's answer.
+        final MenuItem deleteItem = menu.findItem(R.id.action_delete);
+
+        if (deleteItem != null) {
+            deleteItem.setVisible(this.hasPosts);
+            deleteItem.setEnabled(this.hasPosts && !this.clearPending);
+        }
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.f("inflater", inflater);
 
@@ -188,7 +216,27 @@
             // action_delete pushes a single signal into tipsLoader's consumer and reports the
             // click as handled. Every other item goes to the base class.
             if (menuItem.getItemId() == R.id.action_delete) {
-                this.getViewModel().tipsLoader.getConsumer().accept(Unit.a);
+                // The item can still be picked before the menu is rebuilt, so the same state the
+                // menu uses is checked again here. A refused click is still reported as handled,
+                // because the item belongs to this fragment.
+                if (!this.hasPosts || this.clearPending) {
+                    return true;
+                }
+
+                // The flag is set before accept, so an answer delivered during accept clears it
+                // instead of being overwritten.
+                this.clearPending = true;
+
+                try {
+                    this.getViewModel().tipsLoader.getConsumer().accept(Unit.a);
+                } catch (Throwable sendFailure) {
+                    // The signal never left, so the action is offered again before the failure
+                    // is rethrown unchanged.
+                    this.clearPending = false;
+                    throw sendFailure;
+                } finally {
+                    this.refreshDeleteAction();
+                }
 
                 return true;
             }
@@ -221,6 +269,16 @@
     @Override
     public final LoaderAdapter getAdapterState() {
         return loadingAdapter;
+    }
+
+    // Asks the host activity to rebuild the options menu, which leads to onPrepareOptionsMenu.
+    // The activity is null once the fragment is detached; there is no menu to refresh then.
+    private void refreshDeleteAction() {
+        final var activity = this.getActivity();
+
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -248,6 +306,12 @@
             // A copied ArrayList is submitted, not the emitted list itself.
             postsAdapter.submitList(CollectionUtils.toArrayList((Collection) list));
 
+            // Any new items end a pending clear, and the delete action follows whether the new
+            // list has posts.
+            hasPosts = !list.isEmpty();
+            clearPending = false;
+            refreshDeleteAction();
+
             return Unit.a;
         }
 
@@ -269,8 +333,13 @@
             String string = FavoritePostsFragment.this.getString(R.string.favourite_posts_cleaned);
             Intrinsics.e("getString(R.string.favourite_posts_cleaned)", string);
             FavoritePostsFragment.this.onErrorMessage(string);
-            // The fragment is popped off the navigation back stack, which closes the emptied
-            // screen.
+            // The list is now empty and the clear has been answered. The delete action is hidden
+            // in case the screen stays because there is nothing to pop.
+            FavoritePostsFragment.this.hasPosts = false;
+            FavoritePostsFragment.this.clearPending = false;
+            FavoritePostsFragment.this.refreshDeleteAction();
+            // The fragment is popped off the navigation back stack, which normally closes the
+            // emptied screen.
             NavigationHelper.findNavController(FavoritePostsFragment.this).popBackStack();
 
             return Unit.a;
